The test that a store account cannot pick its own store would still pass if the store editor refused every store. It delivers only the account's own store (id 1) and checks for the refusal toast and the still-visible select button. It should also show that the same editor then accepts a different store, so the test only passes when the refusal is specific to the own store.

The second test logs in as "store1" and opens AutoCreationActivity. It taps tvStoreSelect, then hands the editor a SimpleStore with storeId 1 through receiveResult, as though the picker had returned it. It then asserts two things. The latest toast equals invalid_self_seller, and tvStoreSelect is still VISIBLE, which the comment reads as "no store was taken". Both are negative checks. An editor that toasted and ignored every result, whatever its id, would pass them equally well. So would an editor whose id comparison always matched. The test does not prove what its name claims, that only the own store is refused.

The fix is to give the test a positive control in the same editor, right after the refusal. The select button stays visible after the refusal, so tapping it again is a normal user path and re-registers the picker request. Delivering a store with storeId 2 then has to land. The editor shows the new name in tvStore, which the first test already reads through CartFlow.text on the decor view. No further toast appears, and tvStoreSelect stops being VISIBLE. That last check is the mirror of the comment already in the test: if a visible button means no store was taken, a taken store must leave the button not visible. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test only needs "no longer visible". That requires importing assertNotEquals beside assertEquals.

I considered a separate test method for the accepted case. Running it on the editor that has just refused keeps the point, though: the refusal must not leave the editor stuck, and both outcomes come from one login. For the toast, I compare ShadowToast.shownToastCount() before and after. Reading getTextOfLatestToast would still return the earlier refusal text, so it cannot tell whether a new toast appeared. Counting avoids needing any reset of the toast shadow. The foreign store is built from JSON just like the own one, with a neutral name, so the check does not lean on the picker's server data.

With today's lines, storeId 1 yields the invalid_self_seller toast and a VISIBLE button, and the test ends there. An editor that treats storeId 2 the same way goes unnoticed. With the new lines, that storeId 1 input gives the same results. The storeId 2 input must then show "Other Store" in tvStore, keep the toast count where it was, and move tvStoreSelect off VISIBLE. A blanket refusal fails on the tvStore text or the toast count.

The existing assertions stay as they are and in the same order. The first test is untouched. The result for the second tap is still delivered against a fresh Intent for StoreSelectActivity. That matches the intent the tap started by component, which is probably how Robolectric pairs it with the request code, just as it does for the first delivery.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,5 +114,18 @@
         assertEquals(editor.getString(R.string.invalid_self_seller), ShadowToast.getTextOfLatestToast());
         // The select button stays visible, so no store was taken.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tvStoreSelect).getVisibility());
+
+        // The same editor must still take a store that is not the account's own; otherwise the
+        // rejection above would also pass for an editor that refuses every store.
+        int toasts = ShadowToast.shownToastCount();
+        CartFlow.tap(editor.findViewById(R.id.tvStoreSelect));
+        SimpleStore other = new Gson().fromJson("{\"storeId\":2,\"storeName\":\"Other Store\"}", SimpleStore.class);
+        shadowOf(editor).receiveResult(new Intent(editor, StoreSelectActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("extra_store", other));
+        assertEquals("Other Store", CartFlow.text(editor.getWindow().getDecorView(), R.id.tvStore));
+        // No further refusal is shown for a foreign store.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A taken store no longer leaves the select button visible.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.tvStoreSelect).getVisibility());
     }
 }
